Masculine Polish nouns come out wrong in most oblique forms whenever their stem changes between the dictionary form and the inflected forms. Fleeting e is kept ("budynek" gives "budyneku" where "budynku" is wanted, "palec" gives "paleca"). Final ó is not lowered to o ("samochód" gives "samochódu"). Every "-iel" noun is mangled ("nauczyciel" becomes "nauczycil…"). Forms with an empty ending reuse the shortened stem instead of the dictionary shape.

Inflection should apply these regular alternations. It should know a handful of common irregular stems. It should leave the lemma intact where the ending is empty, so that spoken output of numerals and phrases built on these nouns is correct.

Right now the masculine branch of getStem does two regex replacements on the lemma. It drops "ie" before a final ń, n or m, then turns a final "el" into "l". Whatever comes out is used both to pick the declension type and as the base that inflect glues the affix onto before handing the result to PhoneticDerivator.run. Nothing else happens to masculine stems. The early return in inflect covers the nominative singular, and every other case goes through this stem.

Polish masculine nouns alternate their stem vowel in a small number of very regular ways. The e of "-ek" and "-ec" disappears as soon as an ending is added. A final ó before a single consonant turns into o. None of that is modelled, so for "budynek" the genitive singular is built on "budynek". If the matched desinence carries "u", the result is "budyneku" instead of "budynku". "samochód" likewise keeps its ó and becomes "samochódu". These are not rare words. Diminutives in "-ek", agent nouns in "-ec" and "-niec", and nouns like samochód, stół, pokój and nóż are everywhere in running text.

The existing "el$" rule has the opposite problem. It fires on every masculine lemma that ends in "el", including the whole "-ciel" family. "nauczyciel" becomes "nauczycil", and "przyjaciel" and "kisiel" fare no better. In words spelled "-iel" the i only marks softness, so dropping the e leaves a spelling that is never correct. Even "węgiel", which does lose its vowel, needs "węgl", not "węgil".

The last piece is the empty ending. Some desinences in the shared list are probably empty, most likely the inanimate accusative singular, which equals the nominative. For those, inflect still returns stem plus nothing. As soon as the stem is shortened, that produces a bare stem instead of the dictionary form. The existing ie rule already shows this: "ogień" with an empty affix currently reaches PhoneticDerivator as "ogń". Once I add more alternations, "samochód" in the accusative would turn into "samochod" unless this is handled too. Vowel alternation in Polish is conditioned on the ending being non-empty, so this belongs to the same task.

I keep the early NOM singular return and the two filtering passes as they are. I change what the masculine stem is and what base the affix is glued to. getStem's masculine branch delegates to a new private getMasculineStem. It first consults an exact-lemma table of irregular stems, then applies the rules in a fixed order. First comes the existing ie rule. The el rule follows, now skipped when the lemma ends in "iel". Then the fleeting e of "-niec", "-ec" and "-ek" is dropped, and last a final ó before one of b, d, g, j, ł, r, w, z, ż becomes o.

The rule order matters. "-niec" has to go before the general "-ec" rule because the n softens to ń once the vowel drops: "koniec" gives "końc" and "mieszkaniec" gives "mieszkańc". After that the result ends in "ńc" and the "-ec" rule no longer sees it. The general rule demands a vowel, then a consonant cluster whose last letter is not c, then an optional i and "ec". That handles "palec" to "palc", "chłopiec" to "chłopc" and "Niemiec" to "Niemc". Monosyllables like "piec" and "wiec" have no vowel before the cluster and stay untouched. "ojciec" cannot match because the consonant right before "iec" is c, so it goes into the table.

The "-ek" rule likewise needs a vowel and at least one consonant before "ek". So "budynek", "ołówek", "Marek" and "kubek" lose their e, while "człowiek", "wiek", "czek" and "Grek" keep it. The ó rule is anchored at the end of the stem. That lets "ogórek" go to "ogórk" by the ek rule and keep its ó, as it should.

A pure rule set cannot be right for every word. The letter set in the ó rule is picked to leave out l and t, because "król", "ból" and "skrót" do not alternate. I am not trying to make rules cover "ojciec", "pies", "sen", "dworzec", "jeździec", "kocioł", "kozioł", "osioł", "orzeł" or "węgiel". Their oblique stems are genuinely irregular, and a regex that caught them would misfire elsewhere. A small unmodifiable map from lemma to stem is clearer and easy to extend. An entry that maps a lemma to itself, as for "chór", simply shields it from the rules. The other entry that sits there to override a rule is "powrót", which does alternate even though t is excluded from the ó rule. The table is keyed by the exact lemma, so a capitalised token will not hit it. That matches how the rules already treat case.

I considered changing the value of the public STEM_EL_PATTERN constant to exclude "iel". That would silently change the meaning of a public constant. Instead I add a separate STEM_IEL_PATTERN and test the lemma against it before applying the el rule. The existing constants keep their values and still drive the same replacements for everything else.

For the empty ending I add a helper that returns the lemma instead of the stem when the noun is masculine and the affix is empty. Feminine and neuter zero endings, such as a genitive plural, keep today's stem-based behaviour. Their alternations, like szkoła to szkół, are a separate problem. A null affix is not treated as empty, so its concatenation behaves exactly as before. The declension type is still computed from getStem. I checked that the alternated stems fall into the same type as before for the examples above: "palc", "końc", "chłopc" and "ojc" still end in c, "noż" and "pokoj" still end in soft consonants, and "budynk" and "samochod" stay REGULAR. Desinence selection therefore does not shift under these nouns.

Here are two concrete cases. "budynek" in the genitive singular with a desinence "u" currently yields PhoneticDerivator.run("budyneku"). With the new lines the stem is "budynk" and the call gets "budynku". "nauczyciel" in any oblique case currently builds on "nauczycil". It will build on "nauczyciel", because the el rule is skipped for "-iel" lemmas. For the empty-ending case, "ogień" with an empty affix goes from "ogń" to "ogień", and "samochód" stays "samochód" instead of becoming "samochod".

Callers see the difference only in returned strings. LexemeFactory constructs Noun with the same arguments as before, inflect keeps its signature, and setGender on the features is still called on the same path. The javadoc of getStem describes the old two-rule stem, so I rewrite it, and the file header and the javadoc of getDeclensionType, to match. I also note at the stem computation in inflect that masculine stems are now the alternated ones.

A test should pin down each rule with a positive and a negative word: "budynek"/"człowiek", "palec"/"piec", "koniec", "samochód"/"król", and "nauczyciel" for the iel skip. It should cover a couple of table entries such as "ojciec" and "chór". It should also check that a masculine desinence with an empty affix returns the unchanged lemma while a feminine one keeps its stem.

@@ -1,9 +1,11 @@
 /*
  * Inflects a Polish noun by attaching a desinence to a derived stem and smoothing the join with
- * PhoneticDerivator. inflect cuts the lemma to a stem according to gender. It then picks the first
- * desinence from the shared list that matches gender, number, case, animacy and a declension type
- * inferred from the stem's ending, and passes stem plus affix to PhoneticDerivator.run. When
- * nothing matches, the lemma is returned unchanged.
+ * PhoneticDerivator. inflect cuts the lemma to a stem according to gender; masculine stems also
+ * undergo the vowel alternations of the oblique forms (fleeting e, ó to o, and a short table of
+ * irregular stems). It then picks the first desinence from the shared list that matches gender,
+ * number, case, animacy and a declension type inferred from the stem's ending, and passes stem
+ * plus affix to PhoneticDerivator.run; a masculine noun whose chosen desinence has an empty affix
+ * keeps its lemma as the base. When nothing matches, the lemma is returned unchanged.
  */
 package com.huawei.texttospeech.frontend.services.verbalizers.morphology.polish;
 
@@ -13,17 +15,54 @@
 import com.huawei.texttospeech.frontend.services.tokens.gramcategoryenum.gramnumber.GramNumberEuropean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Noun implements Inflectable {
 
     public static final String STEM_EL_PATTERN = "el$";
     public static final String STEM_EL_REPLACEMENT = "l";
 
+    /**
+     * Lemmas in "iel" (nauczyciel, przyjaciel, kisiel) keep their e, so the "el" rule is skipped
+     * for them. Irregular ones such as węgiel are listed in IRREGULAR_MASCULINE_STEMS.
+     */
+    public static final String STEM_IEL_PATTERN = ".*iel$";
+
     public static final String STEM_IEN_PATTERN = "ie([ńnm])$";
     public static final String STEM_IEN_REPLACEMENT = "$1";
 
     /**
+     * Fleeting e in "-niec": the n softens once the vowel drops, so "koniec" gives "końc" and
+     * "mieszkaniec" gives "mieszkańc".
+     */
+    public static final String STEM_FLEETING_NIEC_PATTERN = "([aeiouyąęó])niec$";
+    public static final String STEM_FLEETING_NIEC_REPLACEMENT = "$1ńc";
+
+    /**
+     * Fleeting e (or ie) in "-ec" after a vowel and a consonant cluster that does not end in c, so
+     * "palec" gives "palc" and "chłopiec" gives "chłopc", while one-syllable "piec" is kept.
+     */
+    public static final String STEM_FLEETING_EC_PATTERN = "([aeiouyąęó][^aeiouyąęó]*[^aeiouyąęóc])i?ec$";
+    public static final String STEM_FLEETING_EC_REPLACEMENT = "$1c";
+
+    /**
+     * Fleeting e in "-ek" after a vowel and at least one consonant, so "budynek" gives "budynk",
+     * while "człowiek", "wiek" and "czek" are kept.
+     */
+    public static final String STEM_FLEETING_EK_PATTERN = "([aeiouyąęó][^aeiouyąęó]+)ek$";
+    public static final String STEM_FLEETING_EK_REPLACEMENT = "$1k";
+
+    /**
+     * A final ó before one consonant becomes o, so "samochód" gives "samochod" and "stół" gives
+     * "stoł". l and t are left out because "król", "ból" and "skrót" keep their ó.
+     */
+    public static final String STEM_O_ACUTE_PATTERN = "ó([bdgjłrwzż])$";
+    public static final String STEM_O_ACUTE_REPLACEMENT = "o$1";
+
+    /**
      * The declension patterns are tested with String.matches, so each must describe the whole
      * stem; ".+s" needs at least one letter before the final s.
      */
@@ -40,6 +79,30 @@
     public static final String STEM_CONSONANT_AND_SOFT_CONSONANT_PATTERN = ".*[bcćdfghjklłmnńprsśtwzźż][cćjńśźż]$";
 
     public static final String STEM_SOFT_STEM_PATTERN = ".*[cćjńśźż]$";
+
+    /**
+     * Masculine lemmas whose oblique stem the rules above get wrong, mapped to that stem. A lemma
+     * mapped to itself is kept as it is. Lookup is by the exact lemma, so a capitalised form does
+     * not hit the table.
+     */
+    public static final Map<String, String> IRREGULAR_MASCULINE_STEMS;
+
+    static {
+        Map<String, String> stems = new HashMap<>();
+        stems.put("ojciec", "ojc");
+        stems.put("pies", "ps");
+        stems.put("sen", "sn");
+        stems.put("dworzec", "dworc");
+        stems.put("jeździec", "jeźdźc");
+        stems.put("kocioł", "kotł");
+        stems.put("kozioł", "kozł");
+        stems.put("osioł", "osł");
+        stems.put("orzeł", "orł");
+        stems.put("węgiel", "węgl");
+        stems.put("chór", "chór");
+        stems.put("powrót", "powrot");
+        IRREGULAR_MASCULINE_STEMS = Collections.unmodifiableMap(stems);
+    }
 
     public String lemma;
     public final GenderEuropean gender;
@@ -65,7 +128,8 @@
     /**
      * Checks run in order and the first hit wins. A masculine stem ending in "c" is therefore
      * SOFT_STEM_C_DZ and never SOFT_STEM, although c is in the soft set. Neuter nouns and stems
-     * that match nothing are REGULAR.
+     * that match nothing are REGULAR. The stem tested is the one getStem derives, alternations
+     * included, so "palec" is tested as "palc".
      */
     private DeclensionType getDeclensionType (){
         if (gender== GenderEuropean.FEMININE && getStem().matches(STEM_CONSONANT_AND_SOFT_CONSONANT_PATTERN)){
@@ -89,14 +153,15 @@
     }
 
     /**
-     * For masculine nouns, "ie" before a final ń, n or m is dropped, then a final "el" becomes
-     * "l", so "ogień" gives "ogń". Feminine and neuter lemmas lose their last character, so
-     * "szkoła" gives "szkoł", and an empty lemma throws. Any other gender keeps the lemma.
+     * For masculine nouns the stem of the oblique forms comes from getMasculineStem, so "ogień"
+     * gives "ogń", "budynek" gives "budynk" and "samochód" gives "samochod". Feminine and neuter
+     * lemmas lose their last character, so "szkoła" gives "szkoł", and an empty lemma throws. Any
+     * other gender keeps the lemma.
      */
     private String getStem(){
         switch (gender){
             case MASCULINE:
-                return lemma.replaceAll(STEM_IEN_PATTERN, STEM_IEN_REPLACEMENT).replaceAll(STEM_EL_PATTERN, STEM_EL_REPLACEMENT);
+                return getMasculineStem();
             case FEMININE:
             case NEUTER:
                 return lemma.substring(0, lemma.length() - 1);
@@ -105,6 +170,38 @@
         }
     }
 
+    /**
+     * An exact entry in IRREGULAR_MASCULINE_STEMS wins. Otherwise "ie" before a final ń, n or m is
+     * dropped, a final "el" becomes "l" unless the lemma ends in "iel", the fleeting e of "-niec",
+     * "-ec" and "-ek" is dropped, and a final ó before one consonant becomes o.
+     */
+    private String getMasculineStem(){
+        String irregular = IRREGULAR_MASCULINE_STEMS.get(lemma);
+        if (irregular != null) {
+            return irregular;
+        }
+        String stem = lemma.replaceAll(STEM_IEN_PATTERN, STEM_IEN_REPLACEMENT);
+        if (!lemma.matches(STEM_IEL_PATTERN)) {
+            stem = stem.replaceAll(STEM_EL_PATTERN, STEM_EL_REPLACEMENT);
+        }
+        stem = stem.replaceAll(STEM_FLEETING_NIEC_PATTERN, STEM_FLEETING_NIEC_REPLACEMENT);
+        stem = stem.replaceAll(STEM_FLEETING_EC_PATTERN, STEM_FLEETING_EC_REPLACEMENT);
+        stem = stem.replaceAll(STEM_FLEETING_EK_PATTERN, STEM_FLEETING_EK_REPLACEMENT);
+        return stem.replaceAll(STEM_O_ACUTE_PATTERN, STEM_O_ACUTE_REPLACEMENT);
+    }
+
+    /**
+     * The alternations only happen before a non-empty ending. A masculine noun whose desinence has
+     * an empty affix (the inanimate accusative singular, for instance) shows the shape of its
+     * lemma, so the lemma is the base; every other form uses the derived stem.
+     */
+    private String getBase(String stem, String affix){
+        if (gender == GenderEuropean.MASCULINE && affix != null && affix.isEmpty()) {
+            return lemma;
+        }
+        return stem;
+    }
+
     @Override
     public GenderEuropean getGender() {
         return gender;
@@ -126,6 +223,7 @@
             return lemma;
         }
 
+        // For masculine nouns this is the alternated stem of the oblique forms.
         String stem = getStem();
         List<Desinence> swiftDesinceces = new ArrayList<>();
         for(Desinence desinence : desinences) {
@@ -153,7 +251,7 @@
                 // Writes the noun's gender into the caller's features object, which the ck and oc
                 // rules in PhoneticDerivator test.
                 features.setGender(gender);
-                return PhoneticDerivator.run(stem+one.getAffix(),features);
+                return PhoneticDerivator.run(getBase(stem, one.getAffix())+one.getAffix(),features);
             }
         }
 
